The become-driver entry on the account screen always reads 成为司机, even for a passenger who has already applied and whose tap would open the driver status screen. The only way to learn the state is to tap and wait behind a blocking loading message. The entry should describe where the account stands as soon as the screen appears, and again each time the user comes back to it. That background check must not show a loading message, must not stack up requests, and must not get in the way of the existing tap flow. It must fail silently when offline.

Today the account list is built once in setUpSettingsItem. The become-driver cell is created inline with the fixed title 成为司机, the ic_account_driver drawable, TAG_OLD_DRIVER and a right arrow, and needDivider is left unset because a bottom shadow follows it. Nothing ever changes that cell. The only place that learns anything about the passenger's driver application is judgeDriver. It runs on a tap, shows 请求数据中... through SimpleHUD and then branches on the result. Status 1 with non-null data opens DriverStatusActivity. Anything else opens DriverPhoneActivity. The list itself knows nothing about the status.

So a passenger who already applied sees exactly the same entry as one who never did. The outcome that decides where a tap goes is already computed in judgeDriver: status 1 with data. That outcome is simply thrown away after navigation. The fix I want is for the cell title to reflect it: 成为司机 when no status screen is available, and a second title, 司机认证, when it is.

The title has to be current when the screen opens and when the user returns from another screen, possibly one that just submitted an application. onResume is the natural hook. It already re-reads the account and refreshes the header at index 1 inside the mAdapter null check, and it runs after onCreate, so the first display is covered too. I start a quiet status request there. It calls mApi.getDriverStatus(mUser.mobile) on the io scheduler and observes on the main thread, like judgeDriver, but it has no doOnSubscribe HUD. Its error callback only logs with Log.w under the same AccountActivity tag. A passenger who is offline then sees the last known title, not an error popup every time the screen resumes.

I also considered remembering the status data and letting a tap open DriverStatusActivity straight away. I reject that. The data may be stale, and judgeDriver's server check is the authority on where the user goes. The tap path stays exactly as it is: it still checks the server, with the HUD, and navigates on the fresh answer. The title is only a hint. To keep the two paths in step, the tap-started success callback also updates the title from the same condition it already branches on. I compute that condition once into a local boolean, so the title and the navigation can never disagree.

To change the title I need the cell's position and a way to replace the cell. CellModel only exposes tag here, and I don't want to rely on a title setter I can't confirm. So I build a new cell and put it in place with mAdapter.update(object, position), the same call onResume already uses for the header. That call probably notifies the adapter itself, since onResume calls it without a separate notify. To build an identical cell with a different title, I move the driver cell's construction into a small builder method taking the title. setUpSettingsItem calls it with the apply title, so the initial list is unchanged in content and order.

For the position I add a scan that returns the adapter index of the first CellModel with a given tag, or -1. getCellByTag already does the same scan and has no callers in this class. I rewrite it on top of the index helper so the two cannot drift apart, and it keeps its contract of returning the model or null. With the header inserted at 1, the list is shadow 0, header 1, shadow 2, wallet 3, trips 4, shadow 5, share 6, settings 7, driver 8, bottom shadow 9. So today the lookup would find TAG_OLD_DRIVER at 8. Scanning avoids hard-coding that 8, which would break the moment a cell is added above it.

The title method returns early when the title would not change, tracked by a boolean field. Repeated resumes then don't rebind the same cell. It also returns early when mAdapter is null. The onDestroy doc already says code that can run later must check for that, and a main-thread callback could arrive after teardown if the subscription were not cancelled in time. I extend that doc comment to name the new method alongside getCellByTag and onItemClick. If the tag cannot be found, it does nothing.

Overlapping requests are the main edge case. I keep the quiet request in a Subscription field. A resume while it is still running starts no second one: Subscription.isUnsubscribed() turns true once the safe subscriber has finished with onNext and onCompleted, or with onError. I also skip the quiet refresh while mCanCheckDriver is false. That means a tap-started check is in flight, and it will set the title itself. I register the quiet subscription with addSubscriptionToList, so the base activity's teardown probably releases it with the others. judgeDriver calls unSubscribe() before registering its own work, so a tap probably cancels a quiet refresh still running. That is fine, because the tap's own callback sets the title.

mUser comes from AccountManager.getCurrentAccount() and could be null if nobody is signed in. judgeDriver would fail on mUser.mobile in that case, but only after an explicit tap. Because the quiet refresh runs on every resume, an unguarded call would turn a signed-out state into a crash on opening the screen. So the refresh returns early when mUser is null. This is part of making an automatic request safe, not a general hardening of the class. mApi is assigned in initView during onCreate, so it is set by the time onResume runs.

Two examples. First, a passenger whose status response has status 1 and non-null data. Today the list shows 成为司机 at index 8 until a tap, and the tap then opens DriverStatusActivity. With the change, the first onResume's quiet request calls the title method with true. The lookup returns 8, and the cell at 8 is replaced with one titled 司机认证, still tagged 204 with the arrow and drawable, so a tap still runs judgeDriver. Second, a status of 0, or status 1 with null data. The title method is called with false, which already matches the boolean field, so nothing is rebound and the title stays 成为司机. If that account later gets status 1 with data on a resume, the title switches. If a later tap returns status 0, it switches back.

The tags, the public TAG constants and toAccountActivity stay as they are. The tap routing in onItemClick is untouched. The bus listener for tips_approve_fail in judgeDriver keeps its behaviour. The two titles become private constants next to the tag constants, so setUpSettingsItem and the title method share one spelling. The class comment and the setUpSettingsItem doc need a sentence about the title now following the status. The onResume comment needs to mention the quiet check.

A Robolectric test built on buildActivity(...).setup() should pin down a few things. The cell at index 8 still carries tag 204 and is still found by getCellByTag. A stubbed status response with status 1 and data leads to an update at index 8 with the status title, while status 0 leaves the apply title. A second resume while the first request is pending makes no second call to getDriverStatus. A failed quiet request shows no error message. Existing tests that follow from the home screen into this activity only need it to start, and it still does.

@@ -1,6 +1,7 @@
 /*
  * Shows the passenger's account screen as one recycler list: a user header and tagged text cells
- * separated by shadow cells. Taps are routed by tag to the wallet, trips, sharing, settings or a
+ * separated by shadow cells. The become-driver cell's title follows the account's driver status,
+ * refreshed quietly on every resume. Taps are routed by tag to the wallet, trips, sharing, settings or a
  * driver check. onCreate runs initView, which sets up the toolbar, creates the adapter and loads
  * the current account before filling the list, so later steps rely on mAdapter and mUser being
  * set. onResume reloads the account into the header slot. The driver check combines an event-bus
@@ -57,6 +58,12 @@
     public static final int TAG_SETTINGS = 203;
     public static final int TAG_OLD_DRIVER = 204;
 
+    //  ================  Driver cell titles ======================
+    // DRIVER_TITLE_APPLY is shown until a status check reports that the status screen can be
+    // opened for this account; DRIVER_TITLE_STATUS is shown while it can.
+    private static final String DRIVER_TITLE_APPLY = "成为司机";
+    private static final String DRIVER_TITLE_STATUS = "司机认证";
+
 
 
     @Bind(R.id.account_rv)
@@ -71,6 +78,13 @@
     private EasyRecyclerAdapter mAdapter;
     private User mUser;
     private DriverStatusApi mApi;
+    /**
+     * Background status check started from onResume to keep the driver cell title current. Kept so
+     * that a resume while one is still running does not start a second request.
+     */
+    private Subscription mDriverTitleRefresh;
+    /** True while the driver cell shows DRIVER_TITLE_STATUS instead of DRIVER_TITLE_APPLY. */
+    private boolean mShowsDriverStatus;
 
 
     @Override
@@ -131,7 +145,7 @@
     }
     /**
      * getCellByTag and onItemClick read mAdapter, so they must not run after these references are
-     * cleared.
+     * cleared. showDriverTitle can be reached from a late network callback and checks for null.
      */
     @Override
     protected void onDestroy() {
@@ -145,32 +159,40 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the current account so changes made on other screens appear, and updates index
-        // 1, where initView placed the header.
+        // 1, where initView placed the header. It also starts a quiet driver status check so the
+        // become-driver cell title follows the account's application.
         if (mAdapter != null) {
             mUser = (User) AccountManager.getCurrentAccount();
             mAdapter.update(mUser, 1);
-        }
+            refreshDriverTitle();
+        }
+    }
+
+    //  根据CellItem的TAG值取得对应的位置
+    private int positionOfTag(int tag) {
+        // Linear scan that skips the User header and returns the adapter index of the first
+        // CellModel with a matching tag, or -1 if none matches.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Object item = mAdapter.get(i);
+            if (item instanceof CellModel && ((CellModel) item).tag == tag) return i;
+        }
+        return -1;
     }
 
     //  根据CellItem的TAG值取得对应的Item
     private CellModel getCellByTag(int tag) {
-        // Linear scan that skips the User header and returns the first CellModel with a matching
-        // tag, or null if none matches; for example, passing TAG_SHARE (202) returns the share
-        // cell.
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            if (mAdapter.get(i) instanceof CellModel) {
-                CellModel model = (CellModel) mAdapter.get(i);
-                if (tag == model.tag) return model;
-            }
-        }
-        return null;
+        // Returns the first CellModel with a matching tag, or null if none matches; for example,
+        // passing TAG_SHARE (202) returns the share cell.
+        int position = positionOfTag(tag);
+        return position < 0 ? null : (CellModel) mAdapter.get(position);
     }
 
     /**
      * Builds the cells in display order: two shadow cells, wallet and trips, a shadow cell, then
      * share, settings and become-driver, closed by a bottom shadow cell. The cells right before a
      * shadow cell (trips, become-driver) leave needDivider unset, and each tappable cell gets a
-     * distinct tag for onItemClick.
+     * distinct tag for onItemClick. The become-driver cell starts with DRIVER_TITLE_APPLY and is
+     * swapped by showDriverTitle once the driver status is known.
      */
     private ArrayList<CellModel> setUpSettingsItem() {
         ArrayList<CellModel> items = new ArrayList<>();
@@ -198,11 +220,20 @@
                 .needDivider(true)
                 .showArrowRight(true)
                 .tag(TAG_SETTINGS).build());
-        items.add(CellModel.textCell("成为司机")
-                .drawable(SupportApp.drawable(R.drawable.ic_account_driver))
-                .tag(TAG_OLD_DRIVER).showArrowRight(true).build());
+        items.add(buildDriverCell(DRIVER_TITLE_APPLY));
         items.add(CellModel.shadowBottomCell().build());
         return items;
+    }
+
+    /**
+     * Builds the become-driver cell with the given title. It is the last cell before the bottom
+     * shadow cell, so needDivider stays unset; the tag is always TAG_OLD_DRIVER so taps keep
+     * running judgeDriver whatever the title says.
+     */
+    private CellModel buildDriverCell(String title) {
+        return CellModel.textCell(title)
+                .drawable(SupportApp.drawable(R.drawable.ic_account_driver))
+                .tag(TAG_OLD_DRIVER).showArrowRight(true).build();
     }
 
 
@@ -277,7 +308,10 @@
                     SimpleHUD.dismiss();
                     // Only status 1 with non-null data opens the status screen. Status 1 with null
                     // data, or any other status, sends the user to DriverPhoneActivity instead.
-                    if (driverStatus.getStatus() == 1 && driverStatus.getData() != null) {
+                    // The cell title is updated from the same answer so both stay in step.
+                    boolean hasStatus = driverStatus.getStatus() == 1 && driverStatus.getData() != null;
+                    showDriverTitle(hasStatus);
+                    if (hasStatus) {
                         DriverStatusActivity.startDriverStatus(this, driverStatus.getData());
                     } else {
                         DriverPhoneActivity.startDriverPhoneActivity(this, mUser.mobile);
@@ -295,4 +329,36 @@
                 });
         addSubscriptionToList(subscription);
     }
+
+    /**
+     * Quietly asks for the driver status so the become-driver cell can say whether this account
+     * already has a status screen. No HUD is shown and a failure only logs, leaving the current
+     * title, so the screen stays usable offline. Skipped while a tap-started check is running,
+     * because that check sets the title itself, and while an earlier refresh is still running.
+     */
+    private void refreshDriverTitle() {
+        if (mUser == null || !mCanCheckDriver) return;
+        if (mDriverTitleRefresh != null && !mDriverTitleRefresh.isUnsubscribed()) return;
+        mDriverTitleRefresh = mApi.getDriverStatus(mUser.mobile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(driverStatus -> {
+                    showDriverTitle(driverStatus.getStatus() == 1 && driverStatus.getData() != null);
+                }, throwable -> {
+                    Log.w("AccountActivity", "刷新司机状态失败;" + throwable.getLocalizedMessage());
+                });
+        addSubscriptionToList(mDriverTitleRefresh);
+    }
+
+    /**
+     * Replaces the become-driver cell with one titled DRIVER_TITLE_STATUS when hasStatus is true,
+     * or DRIVER_TITLE_APPLY otherwise, but only when the title actually changes.
+     */
+    private void showDriverTitle(boolean hasStatus) {
+        if (mAdapter == null || hasStatus == mShowsDriverStatus) return;
+        int position = positionOfTag(TAG_OLD_DRIVER);
+        if (position < 0) return;
+        mShowsDriverStatus = hasStatus;
+        mAdapter.update(buildDriverCell(hasStatus ? DRIVER_TITLE_STATUS : DRIVER_TITLE_APPLY), position);
+    }
 }
